A notification prompt card layout can only be built by giving all five measurements. When the title or message takes a different height, the caller must recompute every position below it by hand. Let an existing layout be adapted to a new title or message height, with its spacing kept.

The constructor stores five independent floats and knows nothing of how they relate. They do relate, though: the title sits above the message, the message above the button, and the outer height encloses them all. ChatDebugSections.kt builds four layouts by hand, and their numbers follow this rule exactly. Going from (377, 28, 190, 86, 287) to (405, 56, 218, 86, 315) adds 28 to the title height, and the same 28 to messageTop, buttonTop and outerHeight. With only the constructor available, a caller has to repeat that arithmetic, and one forgotten field gives overlapping text or a card that is too short.

I want two copying methods, one for the title height and one for the message height. Each takes the new height, works out the difference from the current one, and adds it to everything below the resized block and to the outer height. I prefer this to deriving positions inside the constructor, because that would mean baking fixed gaps into the class and changing what the existing five-argument calls mean. Taking the target height rather than a delta suits a caller that has just measured its text. The header describes the class as an immutable value, so returning a new instance fits.

As an example, take (351, 28, 190, 60, 261). Asking for a message height of 86 gives a shift of 26 and the result (377, 28, 190, 86, 287); messageTop stays at 190 because it lies above the change. Asking that result for a title height of 56 gives (405, 56, 218, 86, 315). Today both need a full constructor call with all the sums done by the caller.

A smaller height gives a negative shift and pulls things up, which is right. The constructor accepts any float without checks, so I add none here either. Fractional heights can pick up ordinary float rounding, so a round trip need not compare equal under Float.compare. Tests should pin both examples above, a shrinking case, and that the receiver keeps its values. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * An immutable value holding five float measurements for a notification prompt card. It provides
  * equality, hashing and a text form over all five fields. equals checks each field with
  * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. The first differing field ends the
- * comparison.
+ * comparison. withTitleHeight and withMessageHeight return copies in which one text block is
+ * resized and everything below it moves by the same amount.
  */
 package com.dorvavel.aura;
 
@@ -22,6 +23,22 @@
       this.messageTop = messageTop;
       this.messageHeight = messageHeight;
       this.buttonTop = buttonTop;
+   }
+
+   public final NotificationPromptCardLayout withTitleHeight(float newTitleHeight) {
+      // The message, the button and the card's bottom edge all lie below the title.
+      float shift = newTitleHeight - this.titleHeight;
+      return new NotificationPromptCardLayout(
+         this.outerHeight + shift, newTitleHeight, this.messageTop + shift, this.messageHeight, this.buttonTop + shift
+      );
+   }
+
+   public final NotificationPromptCardLayout withMessageHeight(float newMessageHeight) {
+      // The title and the top of the message lie above the change and stay in place.
+      float shift = newMessageHeight - this.messageHeight;
+      return new NotificationPromptCardLayout(
+         this.outerHeight + shift, this.titleHeight, this.messageTop, newMessageHeight, this.buttonTop + shift
+      );
    }
 
    @Override
